The order type screen repeats itself in ways that make it harder to follow. Each time it resumes, it looks up the stored cart twice from the local database: once to decide whether a cart is needed, and again to get the id to send. Several buttons and dialog choices also repeat the same two steps of recording an analytics event and then sending the order type. I'd like this tidied so each step is written once. Nothing visible should change: the same requests, parameters, event names and ordering must hold.

On resume the activity registers with the event bus and then reads the cart. It gets the MainDatabaseHelper instance, opens a readable database, builds an EntityTable and calls findCart. If cartId is null or that lookup returned nothing, it does all of this again with fresh locals: mainDatabaseHelper2, db, entityTable2 and findCart2. Only then does it pick the cart_id for the CREATE_CART request from findCart2. So the condition uses one lookup and the request uses a second one. Both read the same table on the same thread moments apart, so they give the same answer. The second read is pure repetition, and its extra locals make the method look as though it compares two different things.

I want onResume to read the cart once and pass the result along. Reading the stored cart becomes a small private method that returns the CartEntry, or null when none is stored. Building and running the CREATE_CART task becomes a second private method that takes that entry. With those in place, onResume reads as the rule it enforces: register, look up the stored cart, and request a cart unless both cartId and the stored cart are present. The long comment explaining that a request still goes out when cartId is null but a cart exists, and then carries that cart's id, moves up to the condition. It describes the decision, and the condition is where the decision now lives.

I could inline everything and keep one longer onResume with only the second lookup removed. That would still leave the request-building in the middle of a lifecycle method. Splitting it out also matches the way BackgroundRequestTask later fills in cartId and saves the cart text. One step sends the request and another handles the answer. I keep the if/else that adds either storedCart.cartId or an empty string, rather than folding it into a ternary, so it reads like the rest of the file. The task constructor arguments, the progress_indicator view, the trailing 3, the APIPath.CREATE_CART path and execute(new Void[0]) all stay exactly as they are.

The second repetition is in the order-type handlers. The no_print_address and btn_twitter buttons, and the PRINT_ADDRESS and NO_PRINT_ADDRESS dialog choices, each call logEvent with a name and null, then call sendOrderType with an order type and a callback. I add one private helper that takes the event name, the order type and the TimeListener, logs first and then sends. Each of those four call sites becomes one line. The helper keeps the existing order of log then send, so analytics records the choice before the request starts, just as it does now.

I leave two paths alone on purpose. btn_mail_address logs select_mail and then calls onEnterSelectSmsOrEmail with EMAIL instead of calling sendOrderType directly. Its comment explains that choice, and routing it through the helper would skip the event handler. The SMS and EMAIL cases inside onEnterSelectSmsOrEmail send without logging anything, so the helper, which always logs, does not fit them. Adding an optional null event name to cover them would put a branch into a helper that otherwise has none, just to save two lines.

The comment in the no_print_address case says the direct address order is sent without a dialog, and it explains the second argument of OrderTypeCallback. Both remain true: the helper receives the same new OrderTypeCallback(this, 0). Twitter still passes 1. The comment stays where it is, just above the helper call.

Here are two examples. First, a fresh launch where the database already holds a cart whose cartId is "abc". Today cartId is null, so the first findCart result is not checked. The second lookup returns "abc" and the request carries cart_id "abc". With the new lines, findStoredCart returns that entry once, the condition is true because cartId is null, and requestCart sends cart_id "abc". Second, a recreated activity whose saved cartId is "x" but whose database has no cart. Today the first lookup is null, the second is also null, and the request carries cart_id "". With the new lines, storedCart is null and requestCart sends "". When both are present, neither version sends anything.

None of the new methods is public or reachable from outside, so nothing else needs to change. cartId stays a public field with the same name, because BackgroundRequestTask writes it after the cart is created. The @Subscribe handlers keep their names and parameter types, because the event bus finds them that way. sendOrderType also keeps its signature, its parameter list and its -1 defaults for missing extras. The imports remain in use: SQLiteDatabase, MainDatabaseHelper, EntityTable and CartEntry all appear in the lookup method, and TimeListener types the new helper's callback parameter.

A test should pin down the CREATE_CART parameters in three states. With cartId null and a stored cart, the request carries that cart's id. With cartId set and no stored cart, it carries an empty cart_id. With both present, no request is sent. For the buttons and dialog choices, a test should check that each one records its event name before the SET_ORDERTYPE request. It should cover select_direct, select_Twitter, select_delivery_address and select_delivery_noaddress, each with its order_type_id. It should also check that the SMS choice still sends direct_sms without logging an event.

One small difference is deliberate. findCart now runs once per resume instead of up to twice. Nothing depends on the second call, since its result could only match the first, and the request is built from the same value either way.

@@ -87,33 +87,41 @@
 
     @Override
     public final void onResume() {
-        SQLiteDatabase db;
         super.onResume();
         EventBus.getDefault().register(this);
-        MainDatabaseHelper mainDatabaseHelper = MainDatabaseHelper.getInstance(this);
-        SQLiteDatabase readableDatabase = mainDatabaseHelper.getReadableDatabase();
-        EntityTable entityTable = new EntityTable(0);
-        CartEntry findCart = entityTable.findCart(readableDatabase);
-        // Request a cart unless both the saved id and the stored cart are present
-        if (this.cartId == null || findCart == null) {
-            MainDatabaseHelper mainDatabaseHelper2 = MainDatabaseHelper.getInstance(this);
-            db = mainDatabaseHelper2.getReadableDatabase();
-            EntityTable entityTable2 = new EntityTable(0);
-            CartEntry findCart2 = entityTable2.findCart(db);
-            ArrayList arrayList = new ArrayList();
-            // The request is still sent when cartId is null but a stored cart exists, and it then
-            // carries that cart's id; for example, a first launch with a cart already in the
-            // database sends its id rather than an empty value.
-            if (findCart2 != null) {
-                arrayList.add(new BasicNameValuePair("cart_id", findCart2.cartId));
-            } else {
-                arrayList.add(new BasicNameValuePair("cart_id", ""));
-            }
-            BackgroundRequestTask backgroundRequestTask = new BackgroundRequestTask(this, this, getSupportFragmentManager(), findViewById(R.id.progress_indicator), 3);
-            backgroundRequestTask.apiPath = APIPath.CREATE_CART;
-            backgroundRequestTask.params = arrayList;
-            backgroundRequestTask.execute(new Void[0]);
-        }
+        CartEntry storedCart = findStoredCart();
+        // Request a cart unless both the saved id and the stored cart are present. The request is
+        // still sent when cartId is null but a stored cart exists, and it then carries that cart's
+        // id; for example, a first launch with a cart already in the database sends its id rather
+        // than an empty value.
+        if (this.cartId == null || storedCart == null) {
+            requestCart(storedCart);
+        }
+    }
+
+    /**
+     * Reads the cart entry kept in the local database, or null when none is stored.
+     */
+    private CartEntry findStoredCart() {
+        SQLiteDatabase readableDatabase = MainDatabaseHelper.getInstance(this).getReadableDatabase();
+        return new EntityTable(0).findCart(readableDatabase);
+    }
+
+    /**
+     * Starts a CREATE_CART request carrying the stored cart's id, or an empty cart_id when no
+     * cart is stored.
+     */
+    private void requestCart(CartEntry storedCart) {
+        ArrayList arrayList = new ArrayList();
+        if (storedCart != null) {
+            arrayList.add(new BasicNameValuePair("cart_id", storedCart.cartId));
+        } else {
+            arrayList.add(new BasicNameValuePair("cart_id", ""));
+        }
+        BackgroundRequestTask backgroundRequestTask = new BackgroundRequestTask(this, this, getSupportFragmentManager(), findViewById(R.id.progress_indicator), 3);
+        backgroundRequestTask.apiPath = APIPath.CREATE_CART;
+        backgroundRequestTask.params = arrayList;
+        backgroundRequestTask.execute(new Void[0]);
     }
 
     @Override
@@ -129,11 +137,10 @@
                 new SelectPrintAddressDialog().show(getSupportFragmentManager(), "SelectPrintAddressDialog");
                 return;
             case R.id.no_print_address:
-                logEvent("select_direct", null);
                 // The direct address order is sent without a dialog. OrderTypeCallback instances
                 // are told apart by their second argument: 0 here, 1 for Twitter, 2 for SMS and 3
                 // for email.
-                sendOrderType("direct_address", new OrderTypeCallback(this, 0));
+                logAndSendOrderType("select_direct", "direct_address", new OrderTypeCallback(this, 0));
                 return;
             case R.id.btn_mail_address:
                 logEvent("select_mail", null);
@@ -142,8 +149,7 @@
                 onEnterSelectSmsOrEmail(SelectSmsOrEmailDialog.SelectSmsOrEmailSelection.EMAIL);
                 return;
             case R.id.btn_twitter:
-                logEvent("select_Twitter", null);
-                sendOrderType("direct_twitter", new OrderTypeCallback(this, 1));
+                logAndSendOrderType("select_Twitter", "direct_twitter", new OrderTypeCallback(this, 1));
                 return;
             case R.id.top:
                 logEvent("select_mail", null);
@@ -174,12 +180,10 @@
     public void onEnterSelectPrintAddress(SelectPrintAddressDialog.SelectPrintAddressSelection selectPrintAddressSelection) {
         switch (selectPrintAddressSelection) {
             case PRINT_ADDRESS:
-                logEvent("select_delivery_address", null);
-                sendOrderType("delivery_address", new PrintAddressCallback(this));
+                logAndSendOrderType("select_delivery_address", "delivery_address", new PrintAddressCallback(this));
                 return;
             case NO_PRINT_ADDRESS:
-                logEvent("select_delivery_noaddress", null);
-                sendOrderType("delivery_noaddress", new NoPrintAddressCallback(this));
+                logAndSendOrderType("select_delivery_noaddress", "delivery_noaddress", new NoPrintAddressCallback(this));
                 return;
             default:
                 return;
@@ -198,6 +202,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Logs the given analytics event and then sends the order type, the sequence shared by the
+     * buttons and dialog selections that record their choice.
+     */
+    private void logAndSendOrderType(String eventName, String orderType, TimeListener action) {
+        logEvent(eventName, null);
+        sendOrderType(orderType, action);
     }
 
     /**
